The scroll effect always shows a window exactly three tracks tall, and that number is fixed in several places. Templates that want two or four lines visible at once cannot get them. The visible track count should be choosable, and existing users should still see three tracks.

Today apply splits the frame height evenly among the layers to get trackHeight. It then does three things with the literal 3. It tests whether the frame is taller than three tracks. If so, it moves y by half the leftover space to centre the window. Finally it builds the scroll Output with a height of min(frame height, trackHeight * 3). The window size is therefore a hidden constant. The only way to change it is to edit all three expressions together, and they could easily drift apart.

I want the count to be a final field, visibleTracks, set through a new int constructor. The existing no-arg constructor delegates with a default of 3. The program creates the effect with new ScrollTrackEffect(), so that call keeps its current behaviour exactly. I am choosing a constructor over a mutable setter because apply reads the value on every frame, and a value that cannot change underneath a running effect is simpler. I am not deriving the count from input.layers either. The whole point is that the window can be smaller than the number of layers.

Values below 1 make no sense: the window would have zero or negative height. The new constructor rejects them with an IllegalArgumentException. No caller can hit that today, because only the no-arg path is in use. The centring comment gives its example for three tracks, and the header says three-track. Both need to say that three is now the default.

Take a frame 1000 high with 5 layers, so trackHeight is 200. With the default of three, the window is 600, y drops by 200 and the output is 600 high, the same as now. With four tracks, the window is 800, y drops by 100 and the output is 800 high. With five, 1000 is not greater than 1000, so there is no centring shift and the output is min(1000, 1000) = 1000. A test should pin down that the default output matches these three-track numbers, and that a count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Performs the same three-track upward scroll as the layout-only variant, and also renders through
+ * Performs the same upward scroll (three visible tracks by default) as the layout-only variant, and also renders through
  * a shader built from the edge-fade source. prepare creates the shader program and hands it to the
  * BaseEffect composition. apply computes run offsets and the window size, then takes the time
  * mapper from BaseEffect's own apply result. Without text runs, apply returns a full-size output
@@ -18,7 +18,22 @@
 
 public class ScrollTrackEffect extends BaseEffect {
 
+    private static final int DEFAULT_VISIBLE_TRACKS = 3;
+
+    private final int visibleTracks;
+
     private ScrollProgram program;
+
+    public ScrollTrackEffect() {
+        this(DEFAULT_VISIBLE_TRACKS);
+    }
+
+    public ScrollTrackEffect(int visibleTracks) {
+        if (visibleTracks < 1) {
+            throw new IllegalArgumentException("visibleTracks must be at least 1");
+        }
+        this.visibleTracks = visibleTracks;
+    }
 
     @Override
     public Output apply(Input input) {
@@ -35,17 +50,17 @@
         float trackHeight = (float) input.size.getHeight() / input.layers.size();
         float y = (int)(progress / duration) * trackHeight + progress % duration / duration * trackHeight;
         y = (float) Math.min(y, input.size.getHeight() * 1.2);
-        // keep the visible window of three tracks centred
-        if (input.size.getHeight() > trackHeight * 3) {
-            // Centres the three-track window. For example, with height 1000 and trackHeight 200, y
-            // is reduced by 200.
-            y -= (input.size.getHeight() - trackHeight * 3) / 2;
+        // keep the visible window of visibleTracks tracks centred
+        if (input.size.getHeight() > trackHeight * visibleTracks) {
+            // Centres the window. For example, with height 1000, trackHeight 200 and three visible
+            // tracks, y is reduced by 200.
+            y -= (input.size.getHeight() - trackHeight * visibleTracks) / 2;
         }
         for(int i = 0; i < size; i++) {
             TextRun run = textRuns.get(i);
             run.offset.y = -y / input.size.getHeight();
         }
-        Output scroll = new Output(input.layers, new Size(input.size.getWidth(), Math.min(input.size.getHeight(), (int)(trackHeight * 3))));
+        Output scroll = new Output(input.layers, new Size(input.size.getWidth(), Math.min(input.size.getHeight(), (int)(trackHeight * visibleTracks))));
         // Only the time mapper is taken from the base result; layers and size come from the scroll
         // computation above.
         scroll.timeMapper = super.apply(input).getTimeMapper();
